Cover and chapter images are decoded with a fixed shrink factor that the caller picks without knowing how large the image is. A small image is shrunk even though it would fit the screen at full size and becomes blurry. A very large page image may still decode far bigger than the view needs and use a lot of memory. I want a way to fetch an image and ask for it to fit within a given width and height, with the shrink factor chosen from the image's real size. The existing fixed-factor call must keep working exactly as it does today.

Today `get_bytes_by_get(url, qualify)` does everything in one try-with-resources block. It runs the GET, returns null on a non-2xx status, reads the body into a byte array and decodes it with RGB_565 and `inSampleSize = qualify`. Any exception becomes null. The sample factor comes entirely from the caller. In the program the caching page passes a `qualify` value into this method for both covers and chapter pages. The same factor therefore applies whether the source is a small thumbnail or a tall scanned page.

The cause is that the method never looks at the image's dimensions before it decodes. Take two images with `qualify` set to 2. A 1000x1600 page decodes to 500x800, which is reasonable. A 600x900 cover decodes to 300x450, three quarters of its pixels thrown away with no gain. Going the other way, a 4000x6400 page with a factor of 2 still decodes to 2000x3200. In RGB_565 that is about 12.8 MB for one bitmap, which is what tends to run a comic reader out of memory. No single fixed value suits both cases.

Android already has the tool for this. Decoding with `inJustDecodeBounds = true` reads only the header, allocates no pixels, and fills in `outWidth` and `outHeight`. From those I can pick the smallest power-of-two sample size that brings the image within a requested box, then decode for real with that factor. The docs say the decoder rounds `inSampleSize` down to a power of two anyway, so I only try 1, 2, 4, 8 and so on. The rule is: keep doubling while the width divided by the factor is still larger than `max_width`, or the height divided by it is still larger than `max_height`. For the 4000x6400 page with a 720x1280 limit, 2 gives 2000x3200 and 4 gives 1000x1600, both too large, so 8 gives 500x800. For the 600x900 cover with the same limit, the loop never runs, the factor stays 1, and the cover keeps its full 600x900. The decoder may round an odd dimension up by a pixel, so "fits" means fits up to that rounding, which is harmless for display.

I add this as a new public method taking the url and the two maximums. I do not change the meaning of `qualify` in the existing method. That int is part of a call the cache page relies on, and reinterpreting it would silently change what the cache page stores. Another option is to compute a factor from the bounds and then multiply it by `qualify`, but that mixes two ideas of quality in one parameter and still needs the caller to guess. A separate method states the intent clearly, and callers can move to it one at a time.

Both paths need the same download and the same final decode, so I split the current method. A private helper fetches the bytes and keeps the existing rules exactly: try-with-resources on the response, null for a non-successful status, `printStackTrace` and null for any exception. A second private helper builds the RGB_565 options with the given sample size and calls `decodeByteArray`. `get_bytes_by_get` becomes those two calls chained, with a null check in between. Its results do not change. A 404 still gives null, an exception still gives null, and bytes that are not an image still give the null that `decodeByteArray` returns. One small side effect is that the response now closes before decoding rather than after. The body has already been read fully into memory by then, so nothing depends on the connection staying open. The comments about RGB_565, `inSampleSize` and the null from a failed decode move with the code into the decode helper, so they stay accurate.

There are edge cases in the new method. If the bounds pass cannot make sense of the bytes, `outWidth` and `outHeight` stay at -1. I return null there instead of decoding a second time, which matches what the old method gives for non-image bytes. A caller may also want to limit only one direction, for example fit to the screen width on a vertical-scroll reader and let the height run. So a maximum of zero or less means "no limit" in that direction. If both are zero or less, the factor is 1 and the image decodes at full size. The loop always ends when a maximum is positive, because integer division eventually drops the dimension to zero, which is not greater than a positive limit. The factor can also never overflow. To keep doubling, the dimension divided by the factor must still be above a limit of at least 1, and that stops well before the factor reaches the int range.

I make the sample-size calculation a private static method. It depends only on four ints, and it is the part worth testing without Android or the network. A test should check these cases: 4000x6400 within 720x1280 gives 8; 1000x1600 within 720x1280 gives 2; 600x900 within 720x1280 gives 1; an image exactly at the limit, 720x1280, gives 1 because the comparison is strictly greater; a zero width limit with a 1280 height limit on 1000x6400 gives 8, driven only by height; and both limits at zero give 1. A check that `get_bytes_by_get` still returns null for an unsuccessful status, and for a body that is not an image, would show that the split did not change the old path.

The new method still blocks on `execute()`, so it carries the same rule about staying off the main thread. It also cannot tell a failed request from a failed decode, as the class header already says. I rewrite that header. It currently describes "both fetch methods" as closing the response themselves, which stops being literal once there are three public fetches and a shared download helper. The new header says that every fetch closes the response and maps failures to null, and it mentions the two ways an image can be decoded.

Nothing else in the class changes. `url_encode`, `get_data_by_get`, the shared client and `is_network_connected` stay as they are, and every existing call keeps compiling with the same results.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client for blocking GET requests that return either text or a decoded
- * Bitmap, plus a check for an active network. Both fetch methods close the response through
- * try-with-resources and turn any non-2xx status or thrown exception into null. Callers therefore
- * cannot tell a failed request from a failed decode, and they must run these calls off the main
- * thread because execute() blocks.
+ * Bitmap, plus a check for an active network. Images decode either with a fixed sample factor or
+ * with one chosen from the image's own size so the result fits a requested width and height.
+ * Every fetch closes the response through try-with-resources and turns any non-2xx status or
+ * thrown exception into null. Callers therefore cannot tell a failed request from a failed decode,
+ * and they must run these calls off the main thread because execute() blocks.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
@@ -60,24 +61,26 @@
 
     //GET请求图片,按压缩倍率qualify解码为Bitmap,失败时返回null
     public Bitmap get_bytes_by_get(String url, int qualify) {
-        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            if (!response.isSuccessful()) {
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // inSampleSize divides each dimension. With 2, a 1000x1600 image decodes to 500x800, a
-            // quarter of the pixels. Values of 1 or less decode at full size.
-            options.inSampleSize = qualify;
-            byte[] bytes = response.body().bytes();
-            // decodeByteArray returns null when the bytes are not an image, and this method passes
-            // that null on.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] bytes = get_image_bytes(url);
+        return bytes == null ? null : decode_image(bytes, qualify);
+    }
+
+    //GET请求图片,根据图片原始尺寸自动选择压缩倍率,使结果不超过max_width x max_height,失败时返回null
+    public Bitmap get_bitmap_by_get_within(String url, int max_width, int max_height) {
+        byte[] bytes = get_image_bytes(url);
+        if (bytes == null) {
             return null;
         }
+        // Read only the header first: with inJustDecodeBounds no pixels are allocated and only
+        // outWidth and outHeight are filled in.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image: the same null that get_bytes_by_get gives for such bytes.
+            return null;
+        }
+        return decode_image(bytes, sample_size_within(bounds.outWidth, bounds.outHeight, max_width, max_height));
     }
 
     //判断是否有可用的网络连接
@@ -87,4 +90,40 @@
         NetworkInfo network_info = manager == null ? null : manager.getActiveNetworkInfo();
         return network_info != null && network_info.isConnected();
     }
+
+    //下载图片的原始字节,非2xx或异常时返回null
+    private byte[] get_image_bytes(String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
+            return response.isSuccessful() ? response.body().bytes() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //按压缩倍率sample_size解码图片字节
+    private Bitmap decode_image(byte[] bytes, int sample_size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // inSampleSize divides each dimension. With 2, a 1000x1600 image decodes to 500x800, a
+        // quarter of the pixels. Values of 1 or less decode at full size.
+        options.inSampleSize = sample_size;
+        // decodeByteArray returns null when the bytes are not an image, and this method passes
+        // that null on.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    //计算使图片不超过目标宽高的最小2的幂压缩倍率,max_width或max_height不大于0时不限制该方向
+    private static int sample_size_within(int width, int height, int max_width, int max_height) {
+        int sample_size = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // With 4000x6400 and a 720x1280 limit, 2 leaves 2000x3200 and 4 leaves 1000x1600, both too
+        // large, while 8 gives 500x800.
+        while ((max_width > 0 && width / sample_size > max_width)
+                || (max_height > 0 && height / sample_size > max_height)) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
 }
